The goods list adapter writes the red-packet discount rule twice, once for each side of a row. The empty-or-"0" check and the "红包立减…元" text are copied with only the view and item swapped. Opening the details screen is also written out in both click handlers, and the two sides share one intent whose extra each tap overwrites. Any change to the label wording or the details launch has to be made in two places that can drift apart. I want each rule stated once and used by both sides. What the user sees and which goods id is opened must not change.

When a row is bound, the left item's coupon goes through an if/else. If getLimitcoupon() is empty or equals "0", tv_red_left is set to GONE. Otherwise it is made VISIBLE with the text "红包立减" + coupon + "元". Inside the branch for the right item, the same block runs again against tv_red_right and itemRight. The only differences are the view and the bean. A comment there says "Same rule as for the left label", which admits the copy.

Launching the details screen is duplicated in the same way. Just before the left listener, the bind creates one final Intent for GoodsDetailsActivity. Both the left and the right onClick put a "goodsId" extra into that shared intent and then call mContext.startActivity(intent). It works because each click overwrites the extra before starting. That is exactly why a comment has to explain it. A reader must reason about shared mutable state to confirm the tapped side wins.

I plan two small private helpers on the adapter. The first, bindRedPacket, takes the label TextView and the coupon string and applies the existing rule unchanged: the isEmpty check, the "0".equals check, and the same concatenated text. Each side then calls it once with its own view and its own getLimitcoupon(). The second, openGoodsDetails, takes a goods bean, builds a fresh Intent to GoodsDetailsActivity, puts getGoodsId() under "goodsId" and starts it. Because it passes the same getGoodsId() value to putExtra, the compiler picks the same putExtra overload as today, whatever type that getter returns. Both helpers go just above the ViewHolder class.

The click handlers stay anonymous listeners set on every bind, because recycling still needs them reset per row. Inside onClick they still look the bean up at click time through listData.get(position * 2) or listData.get(position * 2 + 1). That keeps today's late lookup instead of capturing itemLeft or itemRight at bind time, so a list changed in place behaves the same as before. The shared intent and its comment go away. The left listener's comment becomes a short note that each tap builds its own intent.

I also weighed folding the two activity-badge switches into one helper, since they are the biggest duplication in getView. They are not quite identical, though: the left switch logs debug messages for "2" and "5" and the right one does not. Merging them would change or drop that logging, and it would be a much larger change than this one. I leave the badge switches for a separate pass and keep this one to the coupon label and the launch.

Edge cases follow from the current conditions, and the helpers keep them. A null coupon makes TextUtils.isEmpty return true, so the label hides, as today. The string " 0" is neither empty nor equal to "0", so it still shows as "红包立减 0元", exactly as now. The helper sets visibility in both branches, so a recycled row still cannot keep the previous item's label. The odd last row still skips the right side entirely, because the calls sit inside the same else branch where rl_right becomes VISIBLE. Building a new Intent per tap instead of reusing one has no visible effect: the extras are the same, and the context that starts it is the same mContext, which the two list screens pass in when they construct the adapter.

Two examples. A left item with coupon "5": today the else branch sets tv_red_left VISIBLE with "红包立减5元". Afterwards bindRedPacket(holder.tv_red_left, "5") takes the same else branch and sets the same text. A right item with coupon "0": today and afterwards tv_red_right goes GONE. With four goods, tapping the right side of row 1 today puts listData.get(3).getGoodsId() into the shared intent. Afterwards openGoodsDetails(listData.get(3)) puts the same id into a fresh intent.

A test should bind a row whose left coupon is "5" and whose right coupon is empty. It should assert the left label is visible with "红包立减5元" and the right label is gone. Then it should rebind the same convertView with the coupons swapped to check recycling. A second case should tap each side of row 1 in a four-item list and check that the started intent targets GoodsDetailsActivity with the "goodsId" of index 2 and index 3 respectively.

@@ -131,25 +131,15 @@
         holder.leftName.setText( itemLeft.getChName() );
         holder.tv_price_left.setText( "¥ "+itemLeft.getSellingPrice() );
 
-        // An empty or "0" coupon hides the red-packet label; otherwise the label shows the amount,
-        // so "5" gives 红包立减5元.
-        if (TextUtils.isEmpty(itemLeft.getLimitcoupon()) || "0".equals(itemLeft.getLimitcoupon())) {
-            holder.tv_red_left.setVisibility(View.GONE);
-        }else {
-            holder.tv_red_left.setVisibility(View.VISIBLE);
-            holder.tv_red_left.setText("红包立减"+itemLeft.getLimitcoupon()+"元");
-        }
+        bindRedPacket(holder.tv_red_left, itemLeft.getLimitcoupon());
         GlideUtils.setImg_Error(mContext, itemLeft.getMainPictureJPG(), R.mipmap.goods_default, holder.goodsLeft);
 
-        // One intent serves both sides of the row. Each click overwrites the goodsId extra before
-        // starting the activity, so the tapped side's id is the one sent.
-        final Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        // Each tap builds its own intent carrying the tapped side's goods id.
         holder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is recomputed at click time from the row position.
-                intent.putExtra("goodsId", listData.get(position * 2).getGoodsId());
-                mContext.startActivity(intent);
+                openGoodsDetails(listData.get(position * 2));
             }
         });
 
@@ -205,13 +195,7 @@
             holder.rightName.setText(itemRight.getChName() );
             holder.tv_price_right.setText( "¥ "+itemRight.getSellingPrice() );
 
-            // Same rule as for the left label: an empty or "0" coupon hides it.
-            if (TextUtils.isEmpty(itemRight.getLimitcoupon()) || "0".equals(itemRight.getLimitcoupon())) {
-                holder.tv_red_right.setVisibility(View.GONE);
-            }else {
-                holder.tv_red_right.setVisibility(View.VISIBLE);
-                holder.tv_red_right.setText("红包立减"+itemRight.getLimitcoupon()+"元");
-            }
+            bindRedPacket(holder.tv_red_right, itemRight.getLimitcoupon());
 
             GlideUtils.setImg_Error(mContext, itemRight.getMainPictureJPG(), R.mipmap.goods_default, holder.goodsRight);
 
@@ -219,12 +203,33 @@
             holder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("goodsId", listData.get(position * 2 + 1).getGoodsId());
-                    mContext.startActivity(intent);
+                    openGoodsDetails(listData.get(position * 2 + 1));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * An empty or "0" coupon hides the red-packet label; otherwise the label shows the amount,
+     * so "5" gives 红包立减5元. Visibility is set either way so recycled rows are reset.
+     */
+    private void bindRedPacket(TextView label, String coupon) {
+        if (TextUtils.isEmpty(coupon) || "0".equals(coupon)) {
+            label.setVisibility(View.GONE);
+        }else {
+            label.setVisibility(View.VISIBLE);
+            label.setText("红包立减"+coupon+"元");
+        }
+    }
+
+    /**
+     * Opens the goods details screen for the given goods.
+     */
+    private void openGoodsDetails(GoodsList.InfoBean.ListGoodsBaseBean goods) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goods.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     /**
